A directory node can hold only one extension attribute today: the single keyname/valueshow pair. Setting a second attribute overwrites the first. Nodes that need several attributes, such as width, height and format for a picture folder, cannot keep them all on one Dir.

Dir should be able to hold any number of named extension attributes, in the order they were added. Each should be readable, checkable and removable by name. The existing keyname/valueshow pair, which the full-text index reads, must keep working exactly as it does now. Copies made with clone must not share attribute changes with the original.

Dir stores its extension data in two plain string fields, keyname and valueshow, which the six-argument constructor fills and the matching setters overwrite. There is no other place for an attribute. A node that should carry "width=800" and "height=600" can only hold whichever pair was set last. The header comment and the field comment both describe exactly one key/value pair, so the limit is by design, and it is the next thing the class outgrows.

The obvious fix is to replace the two fields with a map. I am not doing that. The full-text indexing code reads d.getKeyname() + "@@@@" + d.getValueshow() for every node, and the persistence code builds its arguments from the getters. If keyname and valueshow became views over a map, the way a caller calls setKeyname and then setValueshow would stop working as two independent assignments. The indexed string could also change. So the two fields stay exactly as they are, with their getters and setters untouched. I treat them as the primary pair and add a separate ordered map for any further pairs.

The new field is a LinkedHashMap<String, String>, so iteration follows insertion order and a caller listing attributes gets them back as they were added. It starts null, just like picext and the other fields the no-argument constructor leaves alone. Every method that touches it has to tolerate null. That also matters for serialization. The class keeps serialVersionUID -4203247770257410885L, and adding a field under an unchanged UID is a compatible change. A Dir serialized before this change reads back with the map null, and it must behave as a node with only its primary pair.

Writing an attribute follows one rule. A null key is ignored. If the key equals keyname, the value replaces valueshow, so the primary pair is never duplicated in the map. If keyname is still null, the key becomes the primary pair. This keeps the indexed pair filled whenever the node has any attribute at all. In that case any copy of the same key in the map is removed first. Every other key goes into the map, and writing it again replaces its value without moving it.

Reading by name checks the primary pair first and then the map, and gives null when the key is absent or null. A separate presence check exists because a stored null value and a missing key both read as null.

Removing is the delicate case. Removing an extra key simply takes it out of the map and returns its old value. Removing the primary key returns the old valueshow and clears both fields. If the map still has entries, the first one is promoted into keyname/valueshow, so the index still sees an attribute for the node. Before promoting, I also drop the removed key from the map. Otherwise a key that was both primary, set through setKeyname, and an extra could come straight back after being removed.

For listing, I return a new LinkedHashMap with the primary pair first, when keyname is not null, followed by the extras. Extras whose key equals keyname are skipped so the primary value wins. The result is wrapped with Collections.unmodifiableMap. Callers cannot change the node behind its back through the returned view, and the primary-pair rules cannot be bypassed.

A seventh constructor argument, a Map<String, String> of extras, lets construction sites build a complete node in one call. It delegates to the six-argument constructor and then feeds each entry through the same write rule, so a null keyname plus a non-empty map ends with the first map entry as the primary pair. A null map adds nothing. The existing six-argument and no-argument constructors keep their meaning.

clone needs attention too. Right now super.clone() copies fields shallowly, and the comment says so for picext and the Timestamps. If the new map were shared the same way, putting an attribute on a clone would silently change the original. That is worse than the picext sharing, because attributes are meant to be edited per node. The clone logic already casts the result of super.clone() to Dir. I keep that cast in a local, give it a fresh LinkedHashMap copied from the original when the map is non-null, and then assign it to o. The comment is rewritten to say that picext and the Timestamps are still shared but the extra attributes are not. The unreachable catch and the return stay as they are. Callers that clone a system Dir and then adjust the copy get an independent attribute set from now on.

A small example under today's code: new Dir("pics", 2, "r", 1, "width", "800"), then setKeyname("height") and setValueshow("600"), leaves keyname "height" and valueshow "600", and width is gone. With the new code, constructing the same node and writing "height" as "600" keeps keyname "width" and valueshow "800". The listing gives {width=800, height=600}, and reading "height" gives "600". Removing "width" then returns "800" and promotes height into the primary pair, so getKeyname() is "height", getValueshow() is "600" and the listing is {height=600}.

A second example: new Dir("a", 1, "r", 1, null, null, extras), where extras holds color=red followed by size=L, gives keyname "color", valueshow "red", and an extras map with only size=L. The index string becomes "color@@@@red" rather than "null@@@@null". That seems right for a node that has attributes. Passing null extras leaves the node exactly as the six-argument constructor would.

Some edge cases I accept. If a caller set valueshow without a keyname and then writes an attribute, that orphan valueshow is overwritten. A value without a name is not an attribute anyone can look up. If setKeyname later renames the primary pair to a key that also sits in the map, lookups and the listing prefer the primary value. The header comment is updated to describe a primary pair plus further ordered pairs. The toString comment is extended to mention that the extras are left out as well, since toString itself does not change.

Persistence is beyond this class. The DAO probably stores only the primary pair today, so the extras live in memory and in serialized form until the storage side is taught about them. That still has to be checked, and I am not changing any stored format here. Tests should pin down a few things. Writes to new keys keep insertion order, and rewriting an existing key keeps its position. Writing the primary key updates valueshow. Removing the primary promotes the first extra, and removing the only attribute clears both fields. The returned map rejects modification. A clone with an extra added leaves the original's listing unchanged. Finally, a Dir built with the no-argument constructor answers every read with null, false or an empty map without throwing.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one directory node. It holds an id, a dir_id, name and remark each
- * paired with an ik_ copy, a level, a resource type, two timestamps, one key/value extension pair
- * and a DirExt list. The six-argument constructor fills the ik_ copies from name and remark, and
- * clone returns a shallow copy.
+ * paired with an ik_ copy, a level, a resource type, two timestamps, a primary key/value extension
+ * pair (keyname/valueshow) followed by any number of further pairs kept in insertion order, and a
+ * DirExt list. The six-argument constructor fills the ik_ copies from name and remark, and clone
+ * returns a shallow copy except for the further extension pairs, which it copies.
  */
 package com.renlato.pojo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各种节点的pojo类
@@ -31,6 +35,7 @@
     private String keyname;// 节点的扩展属性
     private String valueshow;// 节点扩展属性的值
 	private ArrayList<DirExt> picext;// 图片属性集合
+	private LinkedHashMap<String, String> extattrs;// keyname/valueshow之外的扩展属性,按加入顺序保存
 	
 	/**
 	 * Leaves every field null, including picext, which LayoutSingleSubDir iterates.
@@ -54,6 +59,19 @@
 		this.valueshow = valueshow;
 	}
 	
+	/**
+	 * Like the six-argument constructor, then records every entry of extras as an extension
+	 * attribute in the map's iteration order, following the rules of putExt. A null map adds nothing.
+	 */
+	public Dir(String name,Integer grade,String remark,Integer vtype,String keyname,String valueshow,Map<String, String> extras) {
+		this(name, grade, remark, vtype, keyname, valueshow);
+		if (extras != null) {
+			for (Map.Entry<String, String> e : extras.entrySet()) {
+				putExt(e.getKey(), e.getValue());
+			}
+		}
+	}
+	
 	public String getIk_name() {
 		return ik_name;
 	}
@@ -162,9 +180,101 @@
 		this.valueshow = valueshow;
 	}
 
+	/**
+	 * Sets one extension attribute. A null key is ignored. If key equals keyname, valueshow is
+	 * replaced; if keyname is null, key becomes the primary pair; otherwise the pair is kept with
+	 * the further attributes, a repeated key keeping its position.
+	 */
+	public void putExt(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (keyname == null || keyname.equals(key)) {
+			if (extattrs != null) {
+				extattrs.remove(key);
+			}
+			keyname = key;
+			valueshow = value;
+			return;
+		}
+		if (extattrs == null) {
+			extattrs = new LinkedHashMap<String, String>();
+		}
+		extattrs.put(key, value);
+	}
+
+	/**
+	 * Returns the value of the named extension attribute, looking at the primary pair first, or
+	 * null if the key is null or absent.
+	 */
+	public String getExt(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(keyname)) {
+			return valueshow;
+		}
+		return extattrs == null ? null : extattrs.get(key);
+	}
+
+	public boolean hasExt(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(keyname)) {
+			return true;
+		}
+		return extattrs != null && extattrs.containsKey(key);
+	}
+
+	/**
+	 * Removes the named extension attribute and returns its old value. Removing the primary pair
+	 * promotes the first further attribute into keyname/valueshow, or clears both if none is left.
+	 */
+	public String removeExt(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(keyname)) {
+			String old = valueshow;
+			keyname = null;
+			valueshow = null;
+			if (extattrs != null) {
+				extattrs.remove(key);
+				if (!extattrs.isEmpty()) {
+					String next = extattrs.keySet().iterator().next();
+					keyname = next;
+					valueshow = extattrs.remove(next);
+				}
+			}
+			return old;
+		}
+		return extattrs == null ? null : extattrs.remove(key);
+	}
+
+	/**
+	 * Returns all extension attributes, the primary pair first, as a read-only map. A further
+	 * attribute whose key equals keyname is left out in favour of the primary value.
+	 */
+	public Map<String, String> getExtMap() {
+		LinkedHashMap<String, String> all = new LinkedHashMap<String, String>();
+		if (keyname != null) {
+			all.put(keyname, valueshow);
+		}
+		if (extattrs != null) {
+			for (Map.Entry<String, String> e : extattrs.entrySet()) {
+				if (!all.containsKey(e.getKey())) {
+					all.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out dir_id, createtime, keyname, valueshow, picext and the ik_ fields.
+		// Leaves out dir_id, createtime, keyname, valueshow, the further extension attributes,
+		// picext and the ik_ fields.
 		return "["+"id:"+id+",name:"+name+",type:"+vtype+",grade:"+grade+",last:"+lastuse+",remark:"+remark+"]";
 	}
 	
@@ -174,8 +284,13 @@
 		try  
 		{  
 			// Object.clone copies fields shallowly, so the copy shares the picext list and the
-			// Timestamp objects.
-			o = (Dir)super.clone(); 
+			// Timestamp objects. The further extension attributes are copied so that changing
+			// them on one Dir does not change the other.
+			Dir d = (Dir)super.clone(); 
+			if (extattrs != null) {
+				d.extattrs = new LinkedHashMap<String, String>(extattrs);
+			}
+			o = d;
 		}  
 		catch(CloneNotSupportedException e)  
 		{
